Every thumbnail in the album grid is treated as its own kind of view, so scrolling through a large album inflates a new item for each photo and leaves the old ones idle instead of reusing them. Taps and long presses also act on the position known when the thumbnail was bound, which may be wrong once the album's photos change. Thumbnails should be reused across positions, and a press should always act on the photo that currently belongs to that thumbnail. A press on a thumbnail that has no valid position at that moment should do nothing.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView files its spare holders by view type, so a holder made for position 0 can only ever serve position 0 again. The adapter inflates the same adapter_sub_photos layout whatever the type is, so nothing about the items justifies the distinction. It simply switches off the recycling that the widget exists to provide.

Take an album of 300 photos scrolled from top to bottom. Under the present lines there are 300 distinct view types, so onCreateViewHolder runs for all 300 positions, and each holder that leaves the screen waits in a pool slot nobody else can draw from. Its ImageView probably still holds a decoded thumbnail as well. With a single shared type, RecyclerView creates roughly what fills the screen plus a few spares, and then rebinds those. The count depends on the screen rather than on the size of the album.

The simplest cure is to drop the override, because the base adapter answers 0 for every position. Returning a constant of my own would say the same thing with more code. Raising pool sizes or cache limits on the RecyclerView would not help, since the holders would still be separated by type, and that would put the remedy in the host screen rather than where the fault is.

Dropping it alone is not safe, though. Both listeners are set in onBindViewHolder and capture its position argument. When an item is removed with a precise notification such as notifyItemRemoved, RecyclerView shifts the holders behind it without necessarily binding them again. Today the position-based type partly hides this: a shifted holder no longer matches the type of its new position, so the next layout discards it and builds another. Once all items share a type, that accidental rebuild goes away and a captured position could stay wrong for as long as the holder is on screen.

Even now there is a gap between the data change and the next layout. Suppose the list has five photos, the first is removed and the adapter is told so. The thumbnail of the last photo was bound with position 4. A tap before the layout evaluates images[4] on a list of four and throws an IndexOutOfBoundsException, while a tap on the thumbnail bound with 3 reports the photo after the one the user touched. If the listener asks the holder instead, adapterPosition already takes the pending removal into account and gives 3 for the last photo and 2 for the one before it, which match the list.

So both listeners should ask the holder for its position when the press happens. Since they then depend on nothing from the bind, they belong in onCreateViewHolder, attached once per holder. Leaving them in onBindViewHolder and reading adapterPosition there would also be correct, but with holders now rebound often it would allocate new listeners each time for no gain. Binding is left with one job, which is loading the thumbnail.

The holder can answer RecyclerView.NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout, or while a removed item is animating out. Indexing images with that would crash, so both listeners check for it and ignore the press. The long-press listener still returns true in that case, so releasing the finger does not turn an ignored long press into a click. I use adapterPosition rather than the newer bindingAdapterPosition, because I would have to check that the RecyclerView version in the build has the latter.

Reuse across positions raises the question of whether an old photo can show through in a recycled view. Glide ties the request to the ImageView, so calling into on the same view cancels the earlier load and clears the previous drawable before the new one arrives. The thumbnail request, with its 200-pixel override, disk caching and cross-fade, therefore needs no change. The preview dialog keeps its contents too; I move it into a small private function that takes the Photo, so it no longer deals with positions at all.

For callers the surface is the same. PhotoGridFragment constructs the adapter with an activity, the image list and itself as the listener, and that call compiles as before. onItemSelected still receives the view, the photo, its position and false. What differs is that the position is current, and that a press without a valid position is dropped. The comments about per-position view types and about where the context is read have to follow the code.

A test should pin down that getItemViewType gives the same value for positions 0 and 7, and that a holder bound at 0 and then bound again at 7 reports photo 7 when tapped. A second case should remove the first of five photos, call notifyItemRemoved(0), and check that tapping the last thumbnail reports position 3 with the right photo. A third should tap straight after notifyDataSetChanged and expect no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows one album's photos as thumbnails in a RecyclerView. A tap hands the photo and its position
  * to the given ItemSelectionListener, and a long press opens a borderless dialog with the full
  * image. Glide's context comes from the parent in onCreateViewHolder, so binding relies on a
- * holder having been created first, which RecyclerView does.
+ * holder having been created first, which RecyclerView does. All thumbnails share one view type, so
+ * a holder may serve many positions; presses look up the holder's position when they happen.
  */
 package cn.pelletor.studio.adapter
 
@@ -32,7 +33,7 @@
     val images: ArrayList<Photo>, val listener: ItemSelectionListener
 ) : RecyclerView.Adapter<SubPhotoAdapter.SubPhotoViewHolder>() {
     /**
-     * Set in onCreateViewHolder and read with !! when binding.
+     * Set in onCreateViewHolder and read with !! when loading a thumbnail or the full image.
      */
     var context: Context? = null
 
@@ -49,22 +50,6 @@
         Glide.with(context!!).load(images[position].imagePath).apply(
             RequestOptions().centerCrop().override(200).diskCacheStrategy(DiskCacheStrategy.ALL)
         ).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imageView!!)
-        // Returning true consumes the long press, so the plain click listener below does not also
-        // fire.
-        holder.imageView!!.setOnLongClickListener(View.OnLongClickListener { v ->
-            val previewDialog = Dialog(activity!!)
-            previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            previewDialog.setContentView(R.layout.detailedimage)
-            previewDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            Glide.with(context!!).load(images[position].imagePath)
-                .into(previewDialog.findViewById(R.id.bigimage) as ImageView)
-            previewDialog.show()
-            return@OnLongClickListener true
-        })
-        // Listeners are set again on each bind, so a recycled view reports the photo at the
-        // position it was last bound to; false is passed as the listener's last argument.
-        holder.imageView!!.setOnClickListener { listener.onItemSelected(it, images[position], position, false) }
-
     }
 
     @NonNull
@@ -72,7 +57,24 @@
         context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_sub_photos, parent, false)
 
-        return SubPhotoViewHolder(view)
+        val holder = SubPhotoViewHolder(view)
+        // The listeners live as long as the holder, so they ask for its position at the time of the
+        // press. There is none while the item is being removed or the list awaits a new layout.
+        holder.imageView!!.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(it, images[position], position, false)
+            }
+        }
+        // Returning true consumes the long press, so the click listener above does not also fire.
+        holder.imageView!!.setOnLongClickListener(View.OnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                showPreview(images[position])
+            }
+            return@OnLongClickListener true
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -85,10 +87,15 @@
 
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position.
+     * Opens a borderless dialog with the full image of the given photo.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun showPreview(photo: Photo) {
+        val previewDialog = Dialog(activity!!)
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        previewDialog.setContentView(R.layout.detailedimage)
+        previewDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        Glide.with(context!!).load(photo.imagePath)
+            .into(previewDialog.findViewById(R.id.bigimage) as ImageView)
+        previewDialog.show()
     }
 }
